Once the list has been scrolled past its last page, the fragment keeps asking the server for more. Each loadMore moves to the next page number and sends a request, even after a page has already come back empty. So every further scroll costs a request for a page that cannot exist, and the page counter climbs without limit.

The fragment should notice that the end has been reached and stop requesting more pages. A reload should start over from the first page and allow paging again. A failed request should not count as the end.

Right now the fragment's listener handles loadMore by incrementing page and calling getData(page). getData only resets page when the state is 0; otherwise it calls loadData with whatever page holds. loadData passes type and page to mainRequest.getMyData. In onSuccess, a non-empty result goes to setData. A null or empty result shows "无数据" only when page is 1, and otherwise does nothing.

The existing comment on loadMore says an empty page "is skipped on the next loadMore". That describes the gap exactly: nothing records that the server ran out.

Take a list whose server has three pages of data. The user scrolls to the bottom and loadMore moves page to 4. The request returns an empty list, so onSuccess goes into its else branch, page is not 1, and nothing changes. page stays at 4. The next time the list reaches its bottom, loadMore moves page to 5 and asks again. The same happens for 6, 7, and so on. Every scroll at the end costs a network round trip that can only return nothing.

What I want is a single piece of state that says whether more pages can still exist. I'll add a boolean field, hasMore, starting at true. The empty branch of onSuccess sets it to false, and loadMore returns early when it is false. Paging becomes possible again in only one place: getData with state 0, which already resets page to 1 for the initial load and for reload. Setting hasMore back to true there keeps "start over" in one spot.

I considered treating a short page as the end too, meaning fewer items than a full page. Nothing in this code knows the page size, and the server may not fill every page. Guessing a number would risk cutting the list off too early. An empty page is the only clear signal the fragment has, so that is what I use.

Errors must not end paging. onError already moves page back by one when page is above 1, so the failed page gets retried. I leave hasMore untouched there. With three pages loaded and a network failure on page 4, page goes back to 3 and hasMore stays true. The next loadMore asks for page 4 again, as it does today.

An empty first page also sets hasMore to false. That is harmless, because an empty list has nothing to scroll. The screen still shows "无数据" as before, since that branch keeps its page == 1 check. A reload calls getData(0), which restores hasMore before the request goes out.

The listener currently exists twice, identical apart from comments. One copy is built in initAllMembersView. The other is rebuilt in setData whenever a first-page result replaces gameList and the adapter. The new guard belongs in loadMore, so it would have to go into both copies, and they could drift apart later. Instead, I'll build the listener in one private method, createListener, and install its result in both places.

The click handler keeps reading the gameList field when it runs, so after setData swaps the list it still looks up the current items. reload and onItemClick behave exactly as they do now. Only loadMore gains the early return.

With that shared method, setData's else branch still replaces gameList, creates a new WeiboStyleAdapter and a new LinearLayoutManager, and calls content.setAdapter. It then calls content.setListener(createListener()) instead of building a second anonymous class. The comment there says the listener is reinstalled "with the same reload, loadMore and click behaviour as in initAllMembersView". I'll reword it to say the shared listener is installed again. The comments on reload and loadMore move into the shared method. The loadMore comment about an empty page being skipped will be false, so it changes to say the page is advanced before the request and rolled back only on failure, and that nothing is requested once the end is known. The reload comment gains the fact that hasMore is reset. The getData javadoc says only state 0 resets page to 1; it will now also say that state 0 allows paging again.

I'm leaving page where it is after an empty result; in the example it stays at 4. While hasMore is false, page is not read again until getData(0) sets it to 1. So rolling it back would change nothing observable. Leaving it alone also keeps setData's page > 1 check untouched.

The page and the new flag are shared with the request callbacks. If a reload starts while a loadMore request is still in flight, the late reply may land on the new state. That race already exists for page. Fixing it would need request tracking, which is a separate concern, so I keep this change to the end-of-list behaviour.

Callers only use newInstance with types 1, 2 and 3. That signature and the "type" argument key stay as they are. The adapter, the type 2 branch to jumpDetailPk, and the request parameters do not change. The only visible difference is that requests stop after the first empty page, and a reload enables paging again.

A test should drive the callback with a fake request. First it returns data for pages 1 through 3, then an empty list for page 4. Then:
- A further loadMore should send no request and leave page at 4.
- reload should request page 1 and re-enable loadMore.
- A simulated error on page 4 should move page back to 3 while a later loadMore still requests page 4.
- An empty first page should still show "无数据".

@@ -44,6 +44,11 @@
      * Page to request next. While it is 1, setData replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * False once a request has returned an empty page. loadMore does nothing while it is false;
+     * getData with state 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter. setData swaps this reference on a first-page load and
      * builds a new adapter around the new list.
@@ -80,18 +85,30 @@
         content.getRecyclerView().setItemAnimator(null);
         adapter = new WeiboStyleAdapter(activity, gameList, type);
         content.setAdapter(adapter, layoutManager);
-        content.setListener(new CustomRecyclerView.OnRecyclerListener() {
+        content.setListener(createListener());
+        getData(0);
+    }
+
+    /**
+     * Builds the listener installed by initAllMembersView and again by setData, so both share the
+     * same reload, loadMore and click behaviour.
+     */
+    private CustomRecyclerView.OnRecyclerListener createListener() {
+        return new CustomRecyclerView.OnRecyclerListener() {
             @Override
             public void reload() {
-                // State 0 resets page to 1, so a reload replaces the whole list rather than
-                // appending.
+                // State 0 resets page to 1 and hasMore to true, so a reload replaces the whole
+                // list rather than appending and allows paging again.
                 getData(0);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request and rolled back only when it fails, so
-                // an empty page is skipped on the next loadMore.
+                // After an empty page there is nothing further to ask for until a reload.
+                if (!hasMore) {
+                    return;
+                }
+                // The page is advanced before the request and rolled back only when it fails.
                 page++;
                 getData(page);
             }
@@ -106,17 +123,17 @@
                     JumpActivity.jumpDetail(activity, gameList.get(position).id);
                 }
             }
-        });
-        getData(0);
-    }
-
-    /**
-     * Only state 0 resets page to 1. Any other value keeps the page the caller already set, and
-     * the argument itself is never used as the page number.
+        };
+    }
+
+    /**
+     * Only state 0 resets page to 1 and allows loading more pages again. Any other value keeps the
+     * page the caller already set, and the argument itself is never used as the page number.
      */
     private void getData(int state) {
         if (state == 0) {
             page = 1;
+            hasMore = true;
             loadData();
         } else {
             loadData();
@@ -143,11 +160,13 @@
             @Override
             public void onSuccess(List<WeiBoData> data) {
                 // Null and empty results are handled alike. On page 1 they show the no-data error;
-                // on a later page nothing changes on screen.
+                // on a later page nothing changes on screen. Either way they mark the end of the
+                // list, so loadMore sends no further requests until a reload.
                 if (data != null && data.size() > 0) {
                     netWorkView.showSuccess();
                     setData(data);
                 } else {
+                    hasMore = false;
                     if (page == 1) {
                         netWorkView.showError("无数据");
                     }
@@ -170,33 +189,13 @@
             adapter.notifyItemRangeInserted(start, end - start);
         } else {
             // The received list becomes gameList itself and a new adapter and layout manager are
-            // set, which drops earlier items. The listener is installed again with the same
-            // reload, loadMore and click behaviour as in initAllMembersView.
+            // set, which drops earlier items. The shared listener from createListener is
+            // installed again, as in initAllMembersView.
             gameList = list;
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             adapter = new WeiboStyleAdapter(activity, gameList, type);
             content.setAdapter(adapter, layoutManager);
-            content.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    if (type == 2) {
-                        JumpActivity.jumpDetailPk(activity, gameList.get(position).id);
-                    } else {
-                        JumpActivity.jumpDetail(activity, gameList.get(position).id);
-                    }
-                }
-            });
+            content.setListener(createListener());
         }
     }
 }
